The run harness has no way to press the back key. A run that opens a screen, such as the terms page, cannot return from it. Every later tap stays on that screen. Add a "back" tap that presses the back key and, once the screen closes, carries on with the screen that opened it.

Today `tap` understands "online", "offline", "home", grid cells, views and menu items by id, and nothing else. A tap of "back" finds no id, so `getIdentifier` gives 0 and `findViewById(0)` gives null. It then falls through to `clickMenuItem(0)`, which at best does nothing. For example, the taps "nav_terms,back" print the FAQ screen twice. Meanwhile `follow` throws away the activity that did the starting once it moves on to the new one. So even if the back key were pressed, there would be nothing to return to.

I want the back key pressed through `activity.onBackPressed()`, which runs the activity's own back handling. I also want each app activity that `follow` starts to remember the activity that opened it, in a map from the started activity to its opener. A single stack of opened activities is the simpler alternative, but it drifts out of step whenever an activity finishes on its own or restarts another one. The language screen, for instance, probably starts the main screen again. A map keyed by the started activity does not drift.

After the press I still run `follow` on the current activity first, because back handling could start another screen. The opener is used only when the tap is "back", nothing new was started and the activity is finishing. The activity started by `launch` has no opener, so pressing back there returns the finished activity, and `print` marks it "(finished)" as today. Under Robolectric the opener is not resumed again, so its screen is printed as it was last left. Restricting the return to "back" keeps "home" and every other tap giving exactly what it gives today. Existing calls such as `tap(main, "home")` or `tap(main, "nav_privacy")` are therefore unaffected.

With the new lines, "nav_terms,back" prints the FAQ screen and then the main screen again. A test should pin down that `tap(faq, "back")` returns the very activity that opened the FAQ screen, and that back on the launched activity returns that activity with `isFinishing()` true. The class comment has to list the new tap.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric from the manifest's launcher activity and prints what each
@@ -33,7 +35,8 @@
  *   mvn -q test -Dtest=RunApp [-Doffline] [-Dtaps=nav_lang,CardView_2]
  *
  * -Doffline starts with no connection. Each tap names a view or menu item of the screen by its
- * id, "gridView:N" for the grid's cell N, "home" for the home button, or "online" / "offline"
+ * id, "gridView:N" for the grid's cell N, "home" for the home button, "back" for the back key,
+ * which goes on with the screen that opened this one once it finishes, or "online" / "offline"
  * to change the connection; after each, the screen, a new toast and any intent that leaves the
  * app are printed.
  */
@@ -41,6 +44,8 @@
 public class RunApp {
 
     private static NetworkInfo network;
+    /** The activity that each followed activity was started from. */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -75,6 +80,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         } else if (tap.equals("home")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
+        } else if (tap.equals("back")) {
+            activity.onBackPressed();
         } else if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             int position = Integer.parseInt(parts[1]);
@@ -85,7 +92,11 @@
             shadowOf(activity).clickMenuItem(id);
         }
         settle(activity);
-        return follow(activity);
+        Activity next = follow(activity);
+        if (tap.equals("back") && next == activity && activity.isFinishing() && openers.containsKey(activity)) {
+            return follow(openers.get(activity));
+        }
+        return next;
     }
 
     /** Goes on to the app's own activity that the last one started; prints an intent that leaves the app. */
@@ -95,7 +106,9 @@
             return activity;
         }
         if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-            return follow(start(next));
+            Activity started = start(next);
+            openers.put(started, activity);
+            return follow(started);
         }
         Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         System.out.println("leaves the app: " + next.toUri(0) + (inner == null ? "" : " around " + inner.toUri(0)));
